When a community's configuration arrives half filled in, nothing in the config object helps us see it. A door or payment feature can be switched on while the value it depends on is missing, a switch can hold something other than 0 or 1, and the smart card community marker can be absent. Today each case has to be spotted by comparing raw fields by eye. We want the config to give a one-line text, fit for a log, that names the community and lists such contradictions, or says that there are none. Parsing, existing fields and existing behaviour must stay as they are.

The config is a plain data class whose fields carry what the server sends. Several of them only make sense in pairs: doorPublicPwdStatus with doorPublicPwd, doorCallPropertyStatus with doorCallPropertyPhone, propertyPayStatus with propertyPayAccount. Nothing connects the halves today. The status is an Int, the partner is a nullable String, and the type accepts any combination. The generated toString prints every field side by side, but it does not say that a pair disagrees, so whoever reads a log has to know the pairs and look for them.

The switches have the same gap. The class comment gives 0 as off and 1 as on, for example for 私人密码 and 物业支付状态, yet the Int takes 2 or -1 without a word. isScpCommunity is subtler. It is declared as a non-null String with a default of "0", but the class is annotated for Gson and is probably built by it. Most constructor parameters have no default, so there is no empty constructor, and Gson then creates the object without running the Kotlin defaults. A response without that key leaves a null in a field that the compiler believes cannot be null. That is exactly the sort of thing a diagnostic should mention.

I want a method on the class, describeForLog(), that returns one line with coId and either "ok" or the problems joined by "; ". A private findConfigProblems() collects them. An init block that checks on construction looks tempting, but for the reason above it would not run for parsed objects, which are the ones that matter. Overriding toString would change text that other code may already print, so I leave it alone. I also prefer returning text to writing a log entry here, because this class has no logger and the caller knows best when and where to log. AddRoomModel receives this config in its success callback and would be a natural first caller, but hooking it in is a separate step.

Take coId "12", doorPublicPwdStatus 1, an empty doorPublicPwd and everything else consistent. Under the present lines the only textual view contains doorPublicPwdStatus=1 and doorPublicPwd= among all the other fields, with no hint that they clash. With the new method the result is "communityConfig coId=12: doorPublicPwdStatus=1 but doorPublicPwd is missing". If propertyPayStatus is 2 instead and the public password pair is fine, the line reads "communityConfig coId=12: propertyPayStatus=2 is neither 0 nor 1". The payment account is not examined in that case, because the pair check asks for exactly 1.

The edge cases follow from that. A partner value that is null, empty or only spaces counts as missing. A switch at 0 with an empty partner is normal and stays silent, as does a filled partner behind a switch that is off. An Int key absent from the response arrives as 0 and cannot be told apart from a real 0, so I do not claim to detect it. healthCodeSwitch defaults to 0 and is a switch by its name, so I hold it to the same two values, which is probably right but worth confirming with the server side. The messages state only that a partner is missing and never quote one, since presence is all the diagnosis needs.

Nothing about the data contract moves. The constructor keeps its parameters, order, defaults and serialized names, and the new members are functions without backing fields, so Gson has nothing extra to read or write. UNServiceAPICommunity holds a nullable communityConfig and is unaffected. I also want short comments beside the three partner fields naming the switch each depends on, and a line in the class comment, so that someone adding another pair knows the check exists.

A test should pin down the "ok" line for a consistent config, one message for each pair with a null and a blank partner, silence when the switch is 0, and an out-of-range switch. One more should combine two faults and check that both appear, separated by "; ", with switch values ahead of missing partners. The null isScpCommunity case has to go through Gson with the key left out, since Kotlin code cannot pass null there directly. It should yield "isScpCommunity=null is neither 0 nor 1" and not throw.

@@ -17,6 +17,8 @@
  * *租户最大添加数量 int required
  * *私人密码:0:关闭,1:开启 int required
  * *物业支付状态:0:关闭,1:开启 int required
+ *
+ * 开关取值异常,或开关已开启但对应的值为空时,describeForLog()会列出问题
  */
 data class UNServiceAPICommunityConfig constructor(
         @SerializedName("coId")
@@ -25,11 +27,11 @@
         val doorFaceOpenStatus: Int,
         @SerializedName("doorPublicPwdStatus")
         val doorPublicPwdStatus: Int,
-        @SerializedName("doorPublicPwd")
+        @SerializedName("doorPublicPwd")//doorPublicPwdStatus为1时不应为空
         val doorPublicPwd: String?,
         @SerializedName("doorCallPropertyStatus")
         val doorCallPropertyStatus: Int,
-        @SerializedName("doorCallPropertyPhone")
+        @SerializedName("doorCallPropertyPhone")//doorCallPropertyStatus为1时不应为空
         val doorCallPropertyPhone: String?,
         @SerializedName("doorNonInductive")
         val doorNonInductive: Int,
@@ -59,8 +61,47 @@
         val healthCodeSwitch: Int = 0,
         @SerializedName("propertyPayStatus")
         val propertyPayStatus: Int,
-        @SerializedName("propertyPayAccount")
+        @SerializedName("propertyPayAccount")//propertyPayStatus为1时不应为空
         val propertyPayAccount: String?,
         @SerializedName("isScpCommunity")
         val isScpCommunity:String = "0"//是否智能卡社区,(1:是,0:否)
-)
+) {
+
+    /**
+     * 一行诊断信息,用于日志输出,没有问题时为ok
+     */
+    fun describeForLog(): String {
+        val problems = findConfigProblems()
+        val result = if (problems.isEmpty()) "ok" else problems.joinToString("; ")
+        return "communityConfig coId=$coId: $result"
+    }
+
+    private fun findConfigProblems(): List<String> {
+        val problems = ArrayList<String>()
+        val switches = listOf(
+                "doorFaceOpenStatus" to doorFaceOpenStatus, "doorPublicPwdStatus" to doorPublicPwdStatus,
+                "doorCallPropertyStatus" to doorCallPropertyStatus, "doorNonInductive" to doorNonInductive,
+                "doorVideoOpendoorStatus" to doorVideoOpendoorStatus, "appReviewName" to appReviewName,
+                "appReviewMobile" to appReviewMobile, "appReviewHouseProperty" to appReviewHouseProperty,
+                "appReviewIdentityCard" to appReviewIdentityCard, "privatePwdStatus" to privatePwdStatus,
+                "healthCodeSwitch" to healthCodeSwitch, "propertyPayStatus" to propertyPayStatus
+        )
+        for ((name, value) in switches) {
+            if (value != 0 && value != 1) problems.add("$name=$value is neither 0 nor 1")
+        }
+        //Gson解析时不走默认值,字段缺失时这里可能是null
+        if (isScpCommunity != "0" && isScpCommunity != "1") {
+            problems.add("isScpCommunity=$isScpCommunity is neither 0 nor 1")
+        }
+        if (doorPublicPwdStatus == 1 && doorPublicPwd.isNullOrBlank()) {
+            problems.add("doorPublicPwdStatus=1 but doorPublicPwd is missing")
+        }
+        if (doorCallPropertyStatus == 1 && doorCallPropertyPhone.isNullOrBlank()) {
+            problems.add("doorCallPropertyStatus=1 but doorCallPropertyPhone is missing")
+        }
+        if (propertyPayStatus == 1 && propertyPayAccount.isNullOrBlank()) {
+            problems.add("propertyPayStatus=1 but propertyPayAccount is missing")
+        }
+        return problems
+    }
+}
